Essentia tubes are drawn and picked as thin pipes: a small centre with arms toward neighbouring transports. The block, however, never says what its shape is, so the outline players see and the box they collide with are a whole block. They stand on empty air above a tube, bump into space beside it, and see a selection box that matches none of the parts they can click. The outline and collision should follow the tube itself: the centre box plus one arm toward each side that has a transport beside it. These should be exactly the parts a player can already aim at.

The block already knows its own geometry, but only uses it for aiming. partBox builds block-local boxes: index 6 is the centre, spanning ARM_MIN to ARM_MAX (6/16 to 10/16) on every axis, and indices 0 to 5 are arms that stretch from the centre to the matching face along one axis. tracePart shifts those boxes to the block's position, clips the player's look ray against each, and keeps the nearest hit. It skips any arm whose side has no transport, using tube.hasTransport. None of this reaches the outline or the collision box. The class overrides no shape method, so it probably keeps the base class's full cube.

That mismatch is the whole problem. A player aiming at the space just above a horizontal tube sees a full-block outline, yet tracePart returns -1 there because the ray misses every part box. An entity walking on the tube stands at y = 1 even though the pipe stops at 10/16. The outline and collision should be the union of the same boxes tracePart already tests.

I want the shape to be the centre plus one arm for each side with a transport. That is the same rule tracePart uses, so whatever the outline shows can be picked, and the reverse holds too. The tracePart comment says closed faces keep their arm so they can be clicked open again. The shape should keep those arms as well, otherwise a player would see no outline over a part that still answers clicks.

There are 64 possible sets of arms, one bit per side. I will build every shape once, in a static table indexed by a mask where bit i stands for side index i. Index i follows the same Direction.m_122376_ order as the rest of the file, so 0 is down and 5 is east. Each entry starts from Shapes.m_83064_ of the centre box and ORs in the arm boxes with Shapes.m_83110_, which also optimises the result. Shape queries run far more often than clicks, both for collision every tick and for the outline every frame. Rebuilding and merging up to seven boxes on each call would be wasteful, and the table depends on nothing but partBox, so it can be filled once in a static initializer. ARM_MIN and ARM_MAX are compile-time constants and partBox is static, so the initializer can run safely wherever it sits after them.

The live part is the mask. A small helper loops over the six sides and sets bit i when tube.hasTransport gives true for Direction.m_122376_(i). The shape override, m_5940_, gets a BlockGetter rather than a Level. It looks up the block entity with m_7702_ and returns the table entry for that tube's mask. When no EssentiaTubeBlockEntity is there, for example in an empty getter or before the entity exists, it returns entry 0, which is the bare centre. Falling back to the full cube would bring back the very mismatch this change removes.

tracePart should use the same helper, so the skip test and the outline cannot drift apart. It takes the mask once before its loop and skips index i when bit i is clear. That is equivalent to the present hasTransport check, and it still queries each side once, just as the loop did. Its results do not change. The centre is still tested unconditionally because the test only applies to index < 6, and the nearest-hit selection is untouched.

I considered overriding the collision method separately. The base collision path probably just asks for the shape while the block has collision, and the properties here keep collision on. Overriding m_5940_ alone is therefore enough to move outline, collision and occlusion together. One override also gives one source of truth. If I wanted collision that ignored closed arms, I would split them, but the task asks for both to follow the tube.

One further concern: block states cache their collision and occlusion shapes unless the block declares a dynamic shape. That cache is filled without a real level, so it would hold the mask-0 centre for every tube, and anything that reads the cached shape would disagree with the live one. The shape here depends on the block entity and the neighbours, not on the state, so the properties must declare it dynamic with m_60988_ on the Properties chain in the constructor. That is the one change to construction, and it leaves the tube's other behaviour as it is.

On edge cases: hasTransport probably reads neighbouring blocks or cached side data. When a neighbour is placed or removed, the next shape query simply sees the new mask, and nothing needs invalidating because the table itself never changes. On the client the outline depends on the client's view of the neighbours, which is the same data tracePart sees when the block entity calls it. hasTransport may walk neighbouring block entities; that still has to be checked for cost in the collision path, but it is a handful of lookups and probably cheap.

Here is a worked example. Take a tube at the origin whose only transport is to the east, index 5, so the mask is 1 << 5 = 32. Today the outline and collision are the box from 0 to 1 on every axis. With the change, entry 32 is the centre from 0.375 to 0.625 on all axes, joined with the east arm running from x = 0.625 to 1 with y and z from 0.375 to 0.625. An entity dropping onto the tube now lands at y = 0.625 instead of 1. A player standing beside the west face can walk up to x = 0.375 instead of stopping at 0.

Here is a second example, for tracePart. The eye is at (0.5, 0.5, -1), looking due south with reach 5, and there is no north transport. Before and after, the north arm is skipped and the ray first meets the centre at z = 0.375. The squared distance is 1.375² ≈ 1.89, so the part is 6. With a north transport, the north arm, index 2, spans z from 0 to 0.375. The ray hits it at z = 0 with squared distance 1, which is nearer, so the part is 2 in both versions. The only difference is that the highlighted outline now matches that arm.

The comments need updating. The file header should say that the part boxes also make up the outline and collision shape. partBox's javadoc should say it feeds both the shape table and tracePart. The new table and helper get their own short comments in the file's style. The imports need BlockGetter, Shapes, VoxelShape and CollisionContext.

A test should pin down four things. Every entry of the table matches the union of partBox(6) and the boxes for its set bits, with entry 0 being exactly the centre and entry 63 reaching every face. The shape query with no tube entity gives the centre. The mask helper and tracePart agree, so for every mask a ray aimed at a missing arm returns -1 or 6, never that arm's index. Finally, a ray through the middle of any outline part must return that part's index, which confirms the two sides stay consistent.

@@ -3,7 +3,9 @@
  * part of the tube a player aims at. Each instance is bound to the EssentiaTubeFlow.Kind given at
  * construction. Right-clicking a filter tube sets or clears its filter through the entity's flow.
  * tracePart casts the player's look ray against per-part boxes from partBox, which are built in
- * block-local units and shifted to the block's world position, and keeps the nearest hit.
+ * block-local units and shifted to the block's world position, and keeps the nearest hit. The same
+ * boxes make up the outline and collision shape: the centre plus one arm for each side with a
+ * transport beside it, so what the player sees outlined is exactly what tracePart can pick.
  */
 package vellenix.content;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +28,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import vellenix.aspect.AspectAmounts;
 
@@ -37,17 +43,47 @@
      * runs from the centre to a block face.
      */
     private static final double ARM_MIN = 6 / 16.0D, ARM_MAX = 10 / 16.0D;
+    /**
+     * Outline and collision shapes for every set of arms, indexed by a mask with bit i set when
+     * the tube has an arm toward side index i. Entry 0 is the bare centre.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << 6];
+
+    static {
+        // The boxes never change, so every combination is merged once up front rather than on
+        // each shape query.
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = Shapes.m_83064_(partBox(6));
+            for (int index = 0; index < 6; index++) {
+                if ((mask & (1 << index)) != 0) shape = Shapes.m_83110_(shape, Shapes.m_83064_(partBox(index)));
+            }
+            SHAPES[mask] = shape;
+        }
+    }
 
     private final EssentiaTubeFlow.Kind kind;
 
     public EssentiaTubeBlock(EssentiaTubeFlow.Kind kind) {
-        super(BlockBehaviour.Properties.m_284310_());
+        // The shape follows the neighbouring transports rather than the block state, so it must
+        // not be cached per state.
+        super(BlockBehaviour.Properties.m_284310_().m_60988_());
         this.kind = kind;
     }
 
     public EssentiaTubeFlow.Kind kind() { return kind; }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new EssentiaTubeBlockEntity(pos, state); }
+
+    /**
+     * The outline, and with it the collision box, covers the centre and one arm for each side
+     * with a transport beside it, the same parts tracePart can pick. Without a tube entity only
+     * the centre is left.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (!(level.m_7702_(pos) instanceof EssentiaTubeBlockEntity tube)) return SHAPES[0];
+        return SHAPES[armMask(tube)];
+    }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -95,12 +131,14 @@
         // The ray ends REACH blocks from the eye along the look vector.
         Vec3 to = from.m_82549_(player.m_20154_().m_82490_(REACH));
         BlockPos pos = tube.m_58899_();
+        // The arms come from the same mask as the outline, so only outlined parts can be picked.
+        int arms = armMask(tube);
         int part = -1;
         double nearest = Double.MAX_VALUE;
         for (int index = 0; index <= 6; index++) {
             // Indices follow Direction's 3D data order, so 0 is down and 5 is east. Arms with no
             // neighbouring transport are skipped.
-            if (index < 6 && !tube.hasTransport(Direction.m_122376_(index))) continue;
+            if (index < 6 && (arms & (1 << index)) == 0) continue;
             AABB box = partBox(index).m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             Optional<Vec3> hit = box.m_82371_(from, to);
             // Squared distance from the eye picks the nearest box, so an arm in front of the
@@ -113,7 +151,22 @@
         return part;
     }
 
-    /** The arm toward side index reaches from the centre box to that face; index 6 is the centre. */
+    /**
+     * Bit i is set when the tube has a transport beside side index i, and so an arm toward it.
+     * Both the shape table and tracePart read the arms from this.
+     */
+    private static int armMask(EssentiaTubeBlockEntity tube) {
+        int mask = 0;
+        for (int index = 0; index < 6; index++) {
+            if (tube.hasTransport(Direction.m_122376_(index))) mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    /**
+     * The arm toward side index reaches from the centre box to that face; index 6 is the centre.
+     * These boxes feed both the outline and collision shapes and tracePart.
+     */
     private static AABB partBox(int index) {
         if (index == 6) return new AABB(ARM_MIN, ARM_MIN, ARM_MIN, ARM_MAX, ARM_MAX, ARM_MAX);
         Direction side = Direction.m_122376_(index);
